The resolvers that take a default accept it only as a finished instance. A caller therefore has to build `NorraRenStore`, `PostCommentsStore`, `DefaultPostStore` or `FeedPostStore` even when an override is present and the default goes unused. That is wasted work, and it forces an overriding setup to supply everything the default needs.

Callers should be able to have any of these four defaults built only when its override is empty. The concrete type of each default must stay fixed per resolver, the result must be the same interface type as today, and existing calls that pass an instance must keep working unchanged.

Four resolvers take a default: `resolveNorraRenSource`, `resolveCommentsStore`, `resolvePostStore` and `resolvePostSource`. Each declares the parameter `default` with a concrete class, for example `default: NorraRenStore`, next to an `Optional` of the interface. Kotlin evaluates arguments before the call, so the default already exists by the time the resolver learns whether an override is present. Nothing inside the resolver body can undo that, so the cause is the parameter type and not the choice made by `observeAs`.

This matters most in the case that overrides exist for. Someone who supplies their own `CommentsStore` still has to produce a `PostCommentsStore`, along with whatever that class needs, only to satisfy the signature. These stores probably have collaborators of their own, so the cost may be more than one allocation. I have not checked their constructors, but the signature is awkward even if they turn out to be cheap.

I want each of the four resolvers to accept a function that returns the default as well. For `resolvePostStore` that means `default: () -> DefaultPostStore` beside the existing `default: DefaultPostStore`. Replacing the instance parameter outright would break every current call, so the instance form stays as an overload. The two forms differ in parameter type both in Kotlin and on the JVM, so they can share a name, and an argument that is a store instance still selects the form it selects today.

Widening the function type to return the interface, such as `() -> PostStore`, would be more flexible, but it would drop a rule that the companion's comment states on purpose: callers cannot pass another implementation as the fallback. Keeping the concrete class as the return type preserves that rule. A subclass is accepted through the function exactly as it is accepted as an instance.

The resolvers hand their result to `observeAs` with the interface as the type argument, and I want the function form to go through the same call. `observeAs` may do more than pick one of two values, so a plain `if` that bypasses it could make the two forms drift apart. It needs a value for `default`, though, and I must not call the function when an override is present. `override.orElseGet { default() }` solves this: it yields the override itself when there is one and calls the function only when the `Optional` is empty. `observeAs` then receives either the override in both arguments, or an empty `Optional` and the freshly built default.

Take `resolvePostStore` with `Optional.of(custom)`. Today the caller must also pass a built `DefaultPostStore`, so one is constructed whatever happens. With the function form, `orElseGet` returns `custom`, the function runs zero times, and `observeAs` gets `custom` both as the override and as the default, so it has no other store to return. With `Optional.empty()`, the function runs once and `observeAs` gets the same pair it would get from the instance form: an empty `Optional` and a `DefaultPostStore`.

Two edge cases deserve attention. If the function throws, the exception reaches the caller, but only when the override is empty, which is what one expects of a default that is actually needed. The function also runs on every resolve with an empty override, because the resolver keeps no state. A caller who wants one shared store across several resolves should keep passing an instance, or pass a function that returns the shared one. An override that wraps the default also still suits the instance form, since the caller needs that object anyway.

The companion's comment says that every resolver takes a concrete default, which no longer covers both forms, so it has to describe the function and say when it is called. One source-level risk remains: a callable reference to one of these resolvers with no expected type would become ambiguous once there are two overloads. The resolvers are probably called directly, but that is worth a quick search before merging.

A test should cover each of the four resolvers with a function that counts its calls. With a present override, the count must be 0 and the result must be the override. With an empty `Optional`, the count must be 1 and the result must be the store that the function returned. One further case per resolver should pass an instance, which pins down that existing calls still compile and resolve as they do now.

@@ -19,9 +19,13 @@
  */
 public interface Overrides {
     /**
-     * Every resolver takes an Optional override plus a concrete default; the default's concrete
-     * type is fixed per method, so callers cannot pass another implementation of the same
-     * interface as the fallback.
+     * Every resolver that takes a default fixes its concrete type per method, so callers cannot
+     * pass another implementation of the same interface as the fallback.
+     *
+     * Such a default is given either as an instance or as a function that builds it. The function
+     * is called once when the override is empty and not at all when the override is present, so a
+     * default that would go unused need not be built. Apart from that, both forms resolve in the
+     * same way.
      */
     public companion object OverrideResolver
     {
@@ -39,6 +43,18 @@
          */
         public fun resolveNorraRenSource(
             override: Optional<NorraRenSource>,
+            default: () -> NorraRenStore,
+        ): NorraRenSource =
+            observeAs<NorraRenSource>(
+                overrides = override,
+                default = override.orElseGet { default() },
+            )
+
+        /**
+         * Resolves the feed post comments data source when the default is already built.
+         */
+        public fun resolveNorraRenSource(
+            override: Optional<NorraRenSource>,
             default: NorraRenStore,
         ): NorraRenSource =
             observeAs<NorraRenSource>(
@@ -48,6 +64,18 @@
 
         /**
          * Resolves the post comments store from the optional override and the default.
+         */
+        public fun resolveCommentsStore(
+            override: Optional<CommentsStore>,
+            default: () -> PostCommentsStore,
+        ): CommentsStore =
+            observeAs<CommentsStore>(
+                overrides = override,
+                default = override.orElseGet { default() },
+            )
+
+        /**
+         * Resolves the post comments store when the default is already built.
          */
         public fun resolveCommentsStore(
             override: Optional<CommentsStore>,
@@ -61,6 +89,16 @@
         /**
          * Resolves the post store from the optional override and the default.
          */
+        public fun resolvePostStore(override: Optional<PostStore>, default: () -> DefaultPostStore):
+                PostStore =
+            observeAs<PostStore>(
+                overrides = override,
+                default = override.orElseGet { default() },
+            )
+
+        /**
+         * Resolves the post store when the default is already built.
+         */
         public fun resolvePostStore(override: Optional<PostStore>, default: DefaultPostStore):
                 PostStore =
             observeAs<PostStore>(
@@ -71,6 +109,16 @@
         /**
          * Resolves the feed post data source from the optional override and the default.
          */
+        public fun resolvePostSource(override: Optional<PostSource>, default: () -> FeedPostStore):
+                PostSource =
+            observeAs<PostSource>(
+                overrides = override,
+                default = override.orElseGet { default() },
+            )
+
+        /**
+         * Resolves the feed post data source when the default is already built.
+         */
         public fun resolvePostSource(override: Optional<PostSource>, default: FeedPostStore):
                 PostSource =
             observeAs<PostSource>(
